The inbox paging source always delivers every record, so a screen that wants only clips, or only pages and texts, cannot get that from it. Let whoever creates the source restrict it to chosen show types. Without a choice, the full inbox must load as it does today. With one, paging must still reach matching records on later pages, even when an earlier page has none.

`InboxDataSource` has no constructor parameters, and `load` hands the whole of `newItems` to `LoadResult.Page`. A screen that wants one kind of record therefore has to filter after paging. The records carry a `showType`, which is what a screen would choose by, so the source can make the selection itself once it is told which values are wanted.

I want the choice to be a constructor parameter holding a set of show types, with an empty set meaning no restriction. A set covers both "only clips" and "pages and texts" without a second option. The default matters because `InboxViewModel` creates the source as `InboxDataSource()`, and that call has to keep compiling and keep returning everything. A paging source is normally recreated when its query changes, so a fixed value per instance fits better than a mutable property.

The selection belongs at the point where `data` is filled, and nowhere near the keys. `prevKey` and `nextKey` number the server's pages, and `getRefreshKey` relies on that, since it turns a `prevKey` of 2 into page 3. Take page 2 holding 30 records, 5 of them clips, with a third page available. Today it yields 30 records, `prevKey` 1 and `nextKey` 3. With `setOf("clip")` it yields the 5 clips in their existing order and the same two keys. With the empty default it still yields all 30. Asking the server to filter would save traffic, but that depends on the inbox request supporting it, which I would have to check first, so I select on the client.

The awkward case is a page with no match. If page 2 holds no clips, `data` is empty while `nextKey` is still 3. Returning a null key there would cut off matches on later pages. Paging should ask for the next page by itself when the loaded items do not fill its prefetch distance, so I leave that to the library. Looping over several pages inside one `load` would break the step of one between neighbouring keys. The consequence for a screen is that an empty list does not mean an empty inbox until the append state reports its end, and the parameter's documentation should say that pages can come back short or empty. It should also say that the values are show types, because passing the raw type "link" would match nothing: such records are shown as "clip".

A test should pin down four things: the default source returns every record, a single show type keeps only its records in order, two show types keep both kinds, and a page without matches returns empty data with its `prevKey` and `nextKey` intact. One more test that runs a real `Pager` over an empty first page followed by a matching second page would confirm that loading carries on.

@@ -12,8 +12,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class InboxDataSource : PagingSource<Int, InBoxItem>() {
+/**
+ * @param showTypes the show types to deliver, for example "clip" or "page"; empty delivers every
+ * record. These are show types, not raw types: records of type "link" are selected with "clip".
+ * The selection happens after a page is fetched, so a page may hold fewer records than were
+ * requested, or none at all, while later pages still have matches.
+ */
+class InboxDataSource(
+  private val showTypes: Set<String> = emptySet()
+) : PagingSource<Int, InBoxItem>() {
   private val pageSize = 30
+
+  /**
+   * Keeps the items whose show type was asked for, in their existing order. Expects items that
+   * already have their show type set.
+   */
+  private fun selectByShowType(items: List<InBoxItem>): List<InBoxItem> {
+    if (showTypes.isEmpty()) {
+      return items
+    }
+    return items.filter { it.showType in showTypes }
+  }
 
   /**
    * Derives the anchored page's key from a neighbour: prevKey 2 gives 3, and on page 1 nextKey 2
@@ -64,7 +83,9 @@
         }
         // 返回 LoadResult.Page，带上数据和页码信息
         LoadResult.Page(
-          data = newItems,
+          // The keys below number the server's pages, so they stay the same even when the selection
+          // leaves this page empty; Paging then goes on to the next key.
+          data = selectByShowType(newItems),
           prevKey = if (currentPage > 1) currentPage - 1 else null, // 上一页的键
           nextKey = nextPage // 下一页的键
         )
